When the server does not accept a new image position, the seller's image list can end up in an order that never existed. Dragging an image across several places and having the move rejected exchanges two images instead of restoring the previous order, and the rows on screen then disagree with the list behind them. If the response cannot be read at all, the moved image simply stays where it was dropped. Any reorder that is not confirmed should bring back the last confirmed order. Setting the cover and deleting an image should keep working as today.

The handler updates the adapter's list after the server has answered, but a reorder is different from the other two actions. By the time onChangePosition runs, the image already sits at its new index, because itemPosition is that index and model.position still holds the old 1-based position. A reorder therefore needs a correct way back, while a failed cover change or delete only has to leave the list alone.

The present way back is undoPositions. It calls Collections.swap on itemPosition and the old 0-based index, and then calls notifyItemMoved with the same two indices. These two operations agree only when the indices are neighbours. A swap exchanges two elements and leaves everything between them in place, whereas a move takes one element out and shifts everything between.

Take four images A, B, C and D with positions "1" to "4", and drag A to the end. If the drag shifts the others along, as a drag normally does, the list is B, C, D, A, itemPosition is 3 and A's position is "1". On a rejected status the present code swaps indices 3 and 0, which gives A, C, D, B. At the same time notifyItemMoved(3, 0) tells the RecyclerView that the last row moved to the front, so the screen shows A, B, C, D. The list and the rows now disagree, and the list order is neither the old one nor the requested one.

The second gap is in the callback of onChangePosition. undoPositions is reached only inside the run block on the document, in the else branch of the status check. If getDocument returns null, the block is skipped. If the parsing throws, the catch prints the stack trace and nothing else happens. In both cases the list stays B, C, D, A although nothing has confirmed that order. This matters later as well, because updatePositionInList numbers the images in list order, so the next accepted reorder would write the unconfirmed order into the positions.

For the undo I want to restore an order rather than reverse a movement. The information is already there: the position values are not touched before the server accepts, so until then they still describe the last confirmed order. Sorting adapter.mValues by the numeric position gives that order back directly. In the example, B, C, D, A carry "2", "3", "4", "1", and the sort returns A, B, C, D whatever path the drag took.

The obvious alternative is to remove the model at itemPosition and insert it again at its old index. That would fix the example, but it depends on itemPosition still being right when the response arrives, and on the old position being exactly one more than a valid index. It also goes wrong if it runs twice. The bottom sheet fragment creates a handler from mAdapter.mValues[i] and i and calls onChangePosition on it, and the name i suggests that this may happen in a loop. Several rejected requests could then each try to undo the same drag. A sort gives the same result however often it is repeated.

The comparison has to be numeric, since as strings "10" would come before "2". I use toIntOrNull with Int.MAX_VALUE as the fallback, so an image with a missing or non-numeric position goes to the end instead of making the comparator throw in the middle of the sort. Collections.sort is stable, so images with equal positions keep their current relative order. If the server ever delivered the same position for every image, the sort could not undo anything, but then the data would hold no earlier order to return to.

After a sort, several rows may have changed places, so a single notifyItemMoved is no longer an accurate description. undoPositions therefore calls notifyDataSetChanged. The cost is that the image no longer animates back to its old place. I accept that, because a full refresh cannot leave the rows and the list disagreeing, and it also rebinds the rows after a drag.

For the unreadable response, I could add undoPositions calls to the catch block and to a branch for the null document. That would leave three exits that each have to remember the undo, in a callback that is already written out once for each of the three actions. I prefer one place that decides whether the server accepted the action. The private function sendImageAction keeps the request and parsing code that onCoverClick has now, starts with accepted set to false, and sets it to true only when a status has been read and equals "1". It then runs either onSuccess or onFailure. A missing document, an exception during parsing and any other status all end in onFailure without separate handling.

The accepted check comes after the parsing try and has a try of its own. At present an exception thrown while the list is being updated is caught and printed, and that should stay so. If the callbacks ran inside the parsing try, an error raised by onSuccess would be caught by the same block that handles an unreadable response, and the two cases would be hard to tell apart. With two blocks, a failure during a list update is still only printed, and it does not trigger an undo of something the server has accepted.

onCoverClick and deleteActiveImage pass only onSuccess, and onFailure defaults to doing nothing. For them, any other status still shows the server message and leaves the list unchanged, and an unreadable response still changes nothing. One detail shifts in the delete: today the row is removed just before the Toast is shown, and with the shared function the Toast comes first. Both happen within the same callback, so the seller should see no difference. The delete also calls setMethod before setURL at the moment, and I expect the order of these setters not to matter, as the reorder request already uses the other one.

The parameters of all three actions stay as they are, including "updateposition" and the index values, so the server receives the same requests. The signatures of the public methods also stay the same, which matters because the generated binding calls onCoverClick and deleteActiveImage with an index and a model. When a response cannot be read there is no server message to show, so the list returns to its old order without a Toast. I do not want to invent a text for that case here.

One limit remains to be checked. The undo depends on the Volley callback being invoked. If VolleyRequest handles a network error by itself and never calls back, a reorder that fails in this way still stays in the list. That would have to be solved in the request class, because this handler only gets control back through the callback.

Tests should pin down the order of adapter.mValues after a long drag. With B, C, D, A and positions "2", "3", "4", "1", a status of "0", a null document and an exception from getDocument should each give A, B, C, D with the positions unchanged. Status "1" should keep B, C, D, A and renumber it from "1" to "4". Running the undo twice should give the same list as running it once, and a list of more than nine images should show that the comparison is numeric. For cover and delete, a status other than "1" should leave the list as it was.

@@ -1,11 +1,12 @@
 /*
  * Sends seller product image actions (set cover, reorder, delete) to MpAPI.MANAGE_PRODUCT_IMAGES
  * as GET requests and mirrors a successful result in the adapter's list. Each public method builds
- * a parameter map and shows a progress dialog before calling the API. In the callback it dismisses
- * the dialog, parses the response through BaseActivity's getDocument and getValueFromDocument, and
- * acts only when status is "1". The handler changes adapter.mValues in place and then notifies the
- * adapter, so both share one list. The mContext cast to BaseActivity sits inside each try, so a
- * wrong context type is only printed.
+ * a parameter map and hands it to sendImageAction, which shows a progress dialog, calls the API,
+ * parses the response through BaseActivity's getDocument and getValueFromDocument, and treats only
+ * status "1" as accepted. A reorder that is not accepted is taken back in the list. The handler
+ * changes adapter.mValues in place and then notifies the adapter, so both share one list. The
+ * mContext cast to BaseActivity sits inside the parsing try, so a wrong context type is printed
+ * and counts as not accepted.
  */
 package com.lansalor.prestashopmarketplace.handler
 
@@ -36,6 +37,20 @@
             put("id_mp_product", adapter.idMpProductId!!)
             put("action", "setcover")
         }
+        sendImageAction(paramsMap, onSuccess = { updateCover(index) })
+    }
+
+    /**
+     * Sends one action and runs exactly one callback per response: onSuccess for status "1", and
+     * onFailure for any other status, a missing document or an exception while reading it. The
+     * server message is shown whenever the response can be read.
+     */
+    private fun sendImageAction(
+            paramsMap: HashMap<String, String>,
+            onSuccess: () -> Unit,
+            onFailure: () -> Unit = {}) {
+        // Stays false unless a status was read and says otherwise.
+        var accepted = false
         // Shown before the request and dismissed first in the callback, so it closes even if
         // parsing fails.
         MyProgressDialog.getProgressDialog(mContext)
@@ -50,12 +65,15 @@
                             val status = (mContext as BaseActivity).getValueFromDocument(this, "status")
                             val message = (mContext as BaseActivity).getValueFromDocument(this, "message")
                             Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
-                            // Any other status only shows the server message and leaves the list
-                            // unchanged.
-                            if (status == "1") {
-                                updateCover(index)
-                            }
+                            accepted = status == "1"
                         }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                    // Separate try, so an error while updating the list is not taken for an
+                    // unreadable response.
+                    try {
+                        if (accepted) onSuccess() else onFailure()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -77,7 +95,8 @@
 
     /**
      * itemPosition is 0-based while position is 1-based. For example, itemPosition 2 gives pos 3,
-     * and if model.position is already "3" no request is sent.
+     * and if model.position is already "3" no request is sent. The list already shows the new order
+     * when this is called, so a response that does not accept it puts the previous order back.
      */
     fun onChangePosition(idMpProductId: String?) {
         val pos = itemPosition + 1
@@ -91,43 +110,20 @@
             put("new_index", pos.toString())
             put("action", "updateposition")
         }
-        MyProgressDialog.getProgressDialog(mContext)
-        VolleyRequest(mContext, this::class.java.name)
-                .setURL(MpAPI.MANAGE_PRODUCT_IMAGES)
-                .setParams(paramsMap)
-                .setMethod(VolleyRequest.GET)
-                .setVolleyCallback {
-                    MyProgressDialog.dismiss()
-                    try {
-                        (mContext as BaseActivity).getDocument(it)?.run {
-                            val status = (mContext as BaseActivity).getValueFromDocument(this, "status")
-                            val message = (mContext as BaseActivity).getValueFromDocument(this, "message")
-                            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
-                            // Success renumbers the whole list; any other status puts the moved
-                            // item back.
-                            if (status == "1") {
-                                updatePositionInList()
-                            } else {
-                                undoPositions()
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                .callAPI()
+        // Success renumbers the whole list; anything else restores the last accepted order.
+        sendImageAction(paramsMap,
+                onSuccess = { updatePositionInList() },
+                onFailure = { undoPositions() })
     }
 
-    // Moves the item back to the position it had before the failed update
+    /**
+     * Sorts the list by the stored positions, which change only after an accepted reorder. For
+     * example, positions "2", "3", "4", "1" go back to "1", "2", "3", "4". Images without a
+     * numeric position go last.
+     */
     private fun undoPositions() {
-        try {
-            // Swaps the current slot with the old 0-based slot. For example, position "1" and
-            // itemPosition 3 swap indices 3 and 0.
-            model.position?.toInt()?.let { Collections.swap(adapter.mValues, itemPosition, it - 1) }
-            adapter.notifyItemMoved(itemPosition, model.position!!.toInt() - 1)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        Collections.sort(adapter.mValues, compareBy<SellerProductImage> { it.position?.toIntOrNull() ?: Int.MAX_VALUE })
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -154,29 +150,7 @@
             put("id_mp_product", adapter.idMpProductId!!)
             put("action", "delete")
         }
-        MyProgressDialog.getProgressDialog(mContext)
-        VolleyRequest(mContext, this::class.java.name)
-                .setMethod(VolleyRequest.GET)
-                .setURL(MpAPI.MANAGE_PRODUCT_IMAGES)
-                .setParams(paramsMap)
-                .setVolleyCallback {
-                    MyProgressDialog.dismiss()
-                    try {
-                        (mContext as BaseActivity).getDocument(it)?.run {
-                            val message = (mContext as BaseActivity).getValueFromDocument(this, "message")
-                            val status = (mContext as BaseActivity).getValueFromDocument(this, "status")
-                            // The row is removed only on status "1", and the message is shown
-                            // whatever the status.
-                            if (status == "1") {
-                                removeItemFromList(index)
-                            }
-                            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                .callAPI()
+        sendImageAction(paramsMap, onSuccess = { removeItemFromList(index) })
     }
 
     private fun removeItemFromList(index: Int) {
